The sizes in this class are scaled from their defaults only on the first call. After that, every call skips the work, even when the context it is given reports a different display density, for example after a density or display change. The pixel sizes, the rounded density and the screen sides then stay those of the first display. Converting again is not safe today, because the fields no longer hold their defaults and would be scaled twice. A call under a new density should recompute everything from the original defaults, and calls under an unchanged density should stay as cheap as now.

Today `a(Context)` always calls `b.a(context)` and then tests the private flag `M`. On the first call `M` is false. Most size fields are replaced with `d.a(context, field)`, `J`, `H` and `s` are filled from the display metrics, and `M` is set to true. Every later call finds `M` true and leaves the fields alone, and nothing in the class ever clears it.

That design has a hidden cost. The conversion overwrites its own input: after the first pass `a` no longer holds 48 but the converted value. So the one-shot flag is not just an optimisation. It is the only thing stopping a second call from scaling already scaled numbers. The result is that the class cannot follow a change in display density. Whatever density the first context reported is frozen into every size. `J` keeps the old rounded density, and `H` and `s` keep the old screen sides.

The real gap is that the defaults are lost. Once they are kept somewhere, converting again is harmless. I plan to capture them at class load in a private array `N`, declared after `L` so that every field it reads has already been initialised. Its order matches the conversion order: `a` through `r`, then `t`, `u`, `v`, `y`, `w`, `z`, `A`, `B`, `x`, `C` through `G`, and finally `I`. That gives 33 entries, indices 0 to 32. `x` goes in with its initial value, which is `m`'s default of 54, captured before `m` is ever converted. That matches the comment on `x`, which stays true.

Each conversion line then reads its default from `N` instead of from the field itself. For example, `a = d.a(context, N[0])` and, at the end, `I = d.a(context, N[32])`. Running the block twice therefore gives the same result as running it once for the same context. That is the property that makes reconversion safe.

Next, the skip condition has to track the density, not just whether a conversion has happened. I add a private float `O`, recorded when a conversion finishes. The test becomes `!M || density != O`, where `density` is read once from `context.getResources().getDisplayMetrics().density`. The file already reads that value to compute `J`, so `J` now uses the same local, rounded the same way with `+ 0.5` and a cast. `M` stays and keeps its meaning, "a conversion has run", so the first call behaves exactly as before even on a display whose density happened to equal `O`'s initial 0.

I considered another approach the code suggests: leave the conversion lines alone and, when `M` is already true, first copy every field back from `N`. That needs 33 restore lines and still lets the fields pass through a mixed state of defaults and converted values. Reading `N` directly inside each `d.a` call is shorter and makes each line self-contained. Another option is to drop `M` and rely only on `O` being 0. That works, but it quietly changes what `M` documents, and keeping it costs nothing.

I key the check on density because the sizes are presumably density-dependent pixel values. `d.a` probably converts a dp-style default using the context's display metrics, but that still has to be checked. If it also depended on something like font scale, that would need a separate trigger. Screen size on its own is not a reason to reconvert. The swap keeps `H` as the shorter side and `s` as the longer, so a plain rotation gives the same pair, and refreshing them only alongside a density change is consistent with how they behave today.

Take one example: the first call on a density-2.0 context, then a call on a density-3.0 context. Under the current lines the first call sets `a = d.a(ctx, 48)`, probably 96 if `d.a` scales linearly, and `J = (int)(2.0 + 0.5) = 2`. The second call finds `M` true and keeps 96 and 2. Under the new lines the first call gives the same 96 and 2 and records `O = 2.0`. The second call sees 3.0 != 2.0 and sets `a = d.a(ctx, N[0]) = d.a(ctx, 48)`, probably 144, and `J = (int)(3.5) = 3`. It also refreshes `H` and `s` from the new metrics and records `O = 3.0`. A third call at 3.0 skips everything, as today.

The comparison is an exact float inequality. That is fine here, because the value is read from the same DisplayMetrics field each time rather than computed. A context on an unchanged display reports the identical float and takes the cheap path. Fields that were never converted stay as they are: `K` and `L` are untouched, and `s`, `H` and `J` are only ever assigned from metrics. They are simply reassigned on each conversion.

One subtlety is that during a reconversion the public fields briefly hold a mix of old-density and new-density values. The first conversion has the same exposure with defaults, and this is probably only called from the main thread while views are being built, so I am not adding locking. `b.a(context)` still runs unconditionally before the check, exactly as now.

Comments need updating. The header says values are converted only once, which becomes false. It should say that the defaults are kept and that a call under a different density converts again from them. The comment on `M` gets a note that a density change still triggers a new conversion. The arithmetic comments on the swap and on rounding stay accurate, since those lines are unchanged apart from `J` reading the local.

A test should pin down four things. A first call sets every converted field to `d.a` of its original default. A second call with the same density changes nothing. A call with a different density yields exactly what a first call at that density would have given, not a double-scaled value, including `x` derived from 54. `H` never exceeds `s` after a reconversion from a landscape context.

@@ -1,8 +1,10 @@
 /*
  * Holds static integer sizes with defaults and, on the first call to a(Context), replaces most of
- * them with d.a applied to the default, then fills J, H and s from the display metrics. The flag M
- * makes later calls skip this step, so values are converted only once, though b.a(context) runs on
- * every call. Until the first call the fields hold their raw defaults.
+ * them with d.a applied to the default, then fills J, H and s from the display metrics. The raw
+ * defaults are kept in N, so a later call whose context reports a different display density than
+ * the one recorded in O converts them again from the defaults and refills J, H and s; calls with
+ * the same density skip this step, though b.a(context) runs on every call. Until the first call
+ * the fields hold their raw defaults.
  */
 package com.unionpay.mobile.android.global;
 
@@ -52,52 +54,64 @@
     public static int I = 5;
     public static int J = 1;
     /**
-     * Set once conversion has run; nothing in this class resets it.
+     * Set once conversion has run; nothing in this class resets it. A later change of display
+     * density still triggers a new conversion, see O.
      */
     private static boolean M = false;
     public static int K = 0;
     public static int L = 0;
+    /**
+     * Raw defaults of the converted fields, captured at class load in the order used by the
+     * conversion below, so that conversion can be repeated from them without scaling twice.
+     */
+    private static final int[] N = {a, b_3, c, d_3, e, f, g, h, i, j, k, l, m, n, o, p, q, r, t, u,
+            v, y, w, z, A, B, x, C, D, E, F, G, I};
+    /**
+     * Display density the fields were last converted for; 0 until the first conversion.
+     */
+    private static float O = 0f;
 
     public static void a(final Context context) {
         b.a(context);
 
-        if (!M) {
-            a = d.a(context, a);
-            b_3 = d.a(context, b_3);
-            c = d.a(context, c);
-            d_3 = d.a(context, d_3);
-            e = d.a(context, e);
-            f = d.a(context, f);
-            g = d.a(context, g);
-            h = d.a(context, h);
-            i = d.a(context, i);
-            j = d.a(context, j);
-            k = d.a(context, k);
-            l = d.a(context, l);
-            m = d.a(context, m);
-            n = d.a(context, n);
-            o = d.a(context, o);
-            p = d.a(context, p);
-            q = d.a(context, q);
-            r = d.a(context, r);
-            t = d.a(context, t);
-            u = d.a(context, u);
-            v = d.a(context, v);
-            y = d.a(context, y);
-            w = d.a(context, w);
-            z = d.a(context, z);
-            A = d.a(context, A);
-            B = d.a(context, B);
-            x = d.a(context, x);
+        final float density = context.getResources().getDisplayMetrics().density;
+        if (!M || density != O) {
+            a = d.a(context, N[0]);
+            b_3 = d.a(context, N[1]);
+            c = d.a(context, N[2]);
+            d_3 = d.a(context, N[3]);
+            e = d.a(context, N[4]);
+            f = d.a(context, N[5]);
+            g = d.a(context, N[6]);
+            h = d.a(context, N[7]);
+            i = d.a(context, N[8]);
+            j = d.a(context, N[9]);
+            k = d.a(context, N[10]);
+            l = d.a(context, N[11]);
+            m = d.a(context, N[12]);
+            n = d.a(context, N[13]);
+            o = d.a(context, N[14]);
+            p = d.a(context, N[15]);
+            q = d.a(context, N[16]);
+            r = d.a(context, N[17]);
+            t = d.a(context, N[18]);
+            u = d.a(context, N[19]);
+            v = d.a(context, N[20]);
+            y = d.a(context, N[21]);
+            w = d.a(context, N[22]);
+            z = d.a(context, N[23]);
+            A = d.a(context, N[24]);
+            B = d.a(context, N[25]);
+            x = d.a(context, N[26]);
 
-            C = d.a(context, C);
-            D = d.a(context, D);
-            E = d.a(context, E);
-            F = d.a(context, F);
-            G = d.a(context, G);
+            C = d.a(context, N[27]);
+            D = d.a(context, N[28]);
+            E = d.a(context, N[29]);
+            F = d.a(context, N[30]);
+            G = d.a(context, N[31]);
             // Display density rounded to the nearest whole number: 2.75 plus 0.5 gives 3.25, cast
             // to 3.
-            J = (int) (context.getResources().getDisplayMetrics().density + 0.5);
+            J = (int) (density + 0.5);
             H = context.getResources().getDisplayMetrics().widthPixels;
             s = context.getResources().getDisplayMetrics().heightPixels;
             // swap so that H holds the shorter screen side
@@ -107,7 +121,8 @@
                 s = (H += s) - s;
                 H -= s;
             }
-            I = d.a(context, I);
+            I = d.a(context, N[32]);
+            O = density;
             M = true;
         }
     }
